Recommended topic content hands its payload out only as a bare Parcelable, next to a raw content_type number. Every screen that shows an item has to compare that number against the codes itself and then cast the content to the profile type. Segment and entity items both carry a parsed profile, and that is easy to get wrong. Callers should be able to ask directly whether an item is a segment, relation or entity, and get its profile already typed. Items whose type carries no profile, or whose profile is missing, should give nothing back.

The JSON constructor reads content_type with a fallback of -1. For SEGMENT (1) and ENTITY (3) it parses the content object with SegmentProfile.parse, as long as optJSONObject finds an object. RELATION (2) and any other code fall through to null content. The field itself is declared as Parcelable, and its comment says it has to be converted to the matching type before use. So anyone reading a RecommendTopicContent has to know two things: which codes the parser treats as profile-bearing, and that the concrete class behind them is SegmentProfile.

That knowledge lives in one place today, the switch in the JSON constructor. Everyone downstream has to repeat it. The lists built in the request class and in RecommendTopicWithContents are lists of this type, so each consumer of those lists ends up writing its own comparisons against ContentType and its own cast. A consumer that checks only SEGMENT and forgets ENTITY silently drops entity items, even though they carry the same kind of profile.

I want the class to answer those questions itself. It should have three small predicates, isSegment, isRelation and isEntity, that compare contentType against the existing codes. It should also have getSegmentProfile, which returns the content typed as SegmentProfile when the item is of a profile-bearing type and the content really is a SegmentProfile, and null otherwise. The field stays public and keeps its Parcelable type, so any code that already casts it keeps working.

The set of profile-bearing codes should not be written twice, once in the parser and once in the accessor. A static helper on ContentType, isProfileType, returns true for SEGMENT or ENTITY. The JSON constructor then uses it in place of the switch. The switch had only two real branches anyway: SEGMENT and ENTITY parse, everything else gets null. An if/else on the helper keeps exactly that behaviour and removes the chance that the parser and the accessor disagree later. I keep both existing comments in the constructor, the example about codes 1, 3 and 2 and the one about optJSONObject returning null, because they stay true.

I could instead change the field to a SegmentProfile, or add a separate typed field next to it. Both would change what gets written to and read from the parcel. writeToParcel stores the tid, the code and then the content with its class name. RecommendTopicWithContents reads these back through readArrayList, so a change to the parcel layout would ripple into saved state. The accessor reads what is already there and leaves the format untouched. I also considered a generic getContent(Class) method. It would still push the choice of class onto the caller, which is the very thing I want to take away.

getSegmentProfile checks both conditions on purpose. The type check keeps a relation item from ever returning a profile, even if someone assigns content by hand. The instanceof check covers a profile-bearing type whose content was missing or not an object in the JSON. In that case content is null, and instanceof on null is false, so the method returns null rather than throwing. An object rebuilt from a parcel goes through readParcelable with this class's loader and comes back as the same concrete class, so the accessor behaves the same before and after a round trip. If SegmentProfile.parse ever hands back a subclass, instanceof still accepts it.

Take content_type 3 with a content object. Today the constructor sets contentType to 3 and content to the parsed SegmentProfile, and the caller has to know that 3 means "cast to SegmentProfile". With the new lines the same values result. isEntity returns true, isSegment and isRelation return false, and getSegmentProfile returns that profile without a cast.

Now take content_type 2, or a JSON object with no content_type key. Today they give contentType 2 or -1 and null content in both cases. They still do. For 2, isRelation returns true and getSegmentProfile returns null. For -1, all three predicates are false and getSegmentProfile returns null, so an unknown code is never mistaken for a segment. Content_type 1 with content set to a string gives contentType 1, null content, isSegment true and a null profile.

ContentType also defines E_OWN_REQUEST with the value 1. It clashes numerically with SEGMENT, but nothing in this class compares against it. The new helper names SEGMENT and ENTITY explicitly, so I leave that constant alone. Nothing else in the class needs to move. parse still returns null for a null or JSONObject.NULL argument, describeContents still returns 0, and the parcel constructor and CREATOR stay as they are. The callers that call parse on each JSON item and read lists back from a parcel get the same objects as before.

The header comment describes the class and should mention that callers can now ask for the kind and the typed profile. The content field's comment says the value has to be converted by hand, so it gets a note that segment and entity content is available through getSegmentProfile. Both stay in the file's existing mix of English block comments and short Chinese field comments.

A test should build objects from JSON for codes 1, 2, 3, a missing key and an unknown value such as 7. For each it should assert the three predicates and whether getSegmentProfile is null. It should check that for 1 and 3 the returned object is the same instance as content, and that 1 with a non-object content gives a null profile. A parcel round trip of a type-3 item should still return a SegmentProfile from the accessor. A direct test of isProfileType should pin 1 and 3 to true and 2 and -1 to false.

@@ -3,7 +3,9 @@
  * The JSON constructor reads the code and, for segment and entity codes, parses the content object
  * with SegmentProfile.parse; other codes leave content null. tid is not read from JSON here and
  * stays 0 unless it is set later. The object crosses parcels as tid, then the type code, then the
- * content with its class name.
+ * content with its class name. Callers can ask for the kind with isSegment, isRelation and isEntity,
+ * and get the parsed profile of segment or entity content with getSegmentProfile instead of casting
+ * content themselves.
  */
 package com.zendarel.ta.net.model.item.recommend;
 
@@ -29,17 +31,39 @@
         /**实体*/
         public static final int ENTITY = 3;
         public static final int E_OWN_REQUEST = 1;
+
+        /**
+         * Whether content of the given type is parsed into a SegmentProfile.
+         */
+        public static boolean isProfileType(int type) {
+            return type == SEGMENT || type == ENTITY;
+        }
     }
 
     /** 主题ID */
     public long tid;
     /** 内容类型 */
     public int contentType;
-    /** 内容, 此项用时要转换为相应的类型 */
+    /** 内容, 此项用时要转换为相应的类型; 片段和实体可用 getSegmentProfile() 取得 */
     public Parcelable content;
 
     public RecommendTopicContent() {
         super();
+    }
+
+    /** 是否为片段 */
+    public boolean isSegment() {
+        return contentType == ContentType.SEGMENT;
+    }
+
+    /** 是否为关系 */
+    public boolean isRelation() {
+        return contentType == ContentType.RELATION;
+    }
+
+    /** 是否为实体 */
+    public boolean isEntity() {
+        return contentType == ContentType.ENTITY;
     }
 
     protected RecommendTopicContent(JSONObject json) {
@@ -47,24 +71,29 @@
         contentType = json.optInt("content_type", -1);
         // Example: content_type 1 or 3 produces a SegmentProfile, while 2, or a missing key (which
         // gives -1), produces null content.
-        switch (contentType) {
-        case ContentType.ENTITY:
-        case ContentType.SEGMENT: {
+        if (ContentType.isProfileType(contentType)) {
             // optJSONObject returns null when content is missing or is not an object, and that
             // also leads to null content.
             JSONObject contentJson = json.optJSONObject("content");
             content = contentJson != null ? SegmentProfile.parse(contentJson) : null;
-            break;
-        }
-        case ContentType.RELATION:
-        default:
+        } else {
             content = null;
-            break;
         }
     }
 
     public static RecommendTopicContent parse(JSONObject json) {
         return json != null && json != JSONObject.NULL ? new RecommendTopicContent(json) : null;
+    }
+
+    /**
+     * Returns content as a SegmentProfile when the type is segment or entity and the content was
+     * parsed, otherwise null.
+     */
+    public SegmentProfile getSegmentProfile() {
+        if (!ContentType.isProfileType(contentType) || !(content instanceof SegmentProfile)) {
+            return null;
+        }
+        return (SegmentProfile) content;
     }
 
     @Override
